The offset and limit passed to getRows are ignored today, so every caller gets the whole "rows" array from the asset no matter which page it asks for. getRows should return only the requested slice, and a limit of zero or less should still mean every row.

Today getRows takes offset and limit, hands them to getRowJSONArray, and then loops over every element of the array from index 0 to jsonArray.length(). The header comment says this openly: offset and limit are passed along but do not affect what is read. Reading the asset always yields the full document, so the parameters never do anything. A caller that asks for a second page of bundled test data gets the first page again, with every other row after it.

I am applying the paging where the array turns into a Dictionarys, in getRows, and not in getRowJSONArray. The JSONArray overloads return the raw org.json array. Slicing there would mean building a new JSONArray. One caller also calls getRowJSONArray with 0, 0 and should keep getting the untouched array. In getRows, paging is only a matter of loop bounds. The reading path and getJSONObject stay as they are, and the comment about offset and limit changes to say that they page only the converted rows.

The bounds are where care is needed. A negative offset is treated as 0. A limit of zero or less means no limit, so a call with 0, 0 behaves exactly as it does now. The end index is start + limit only when limit is positive and smaller than the number of rows left after start. Otherwise it stays jsonArray.length(), so start + limit cannot overflow. If the offset lies past the end, the loop does not run and the caller gets an empty Dictionarys, not null. Null still means no array was found. A test should cover a full read with 0, 0, a slice inside the array, a slice that runs over the end, and an offset beyond the length.

Take an array of five rows. With offset 2 and limit 2, the present code returns all five, and the new code returns the rows at indices 2 and 3. With offset 0 and limit 0, both return all five. With offset 7 and limit 3, the present code returns five rows, and the new code returns an empty Dictionarys.

@@ -3,7 +3,9 @@
  * string maps. getRows calls the four-argument getRowJSONArray, which uses the key "rows". That
  * call reaches the five-argument overload, which reads the asset through getJSONObject. At each
  * level a missing file, bad JSON or missing key ends in a printed stack trace and a null result.
- * offset and limit are passed along but do not affect what is read.
+ * offset and limit do not affect what is read from the asset; getRows uses them to page the
+ * array, skipping the first offset rows and keeping at most limit rows when limit is positive.
+ * A limit of zero or less keeps every remaining row.
  */
 package com.ue.oa.util;
 
@@ -94,8 +96,8 @@
 
     /**
      * @param fileName
-     * @param offset
-     * @param limit
+     * @param offset number of leading rows to skip; negative values count as 0
+     * @param limit  maximum number of rows to return; 0 or less returns every remaining row
      * @return
      */
     public static Dictionarys getRows(Context context, String fileName, int offset, int limit) {
@@ -108,7 +110,14 @@
             if (jsonArray != null) {
                 rows = new Dictionarys();
                 JSONObject jsonObject;
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // Skip the first offset rows; a limit of zero or less means no limit. An offset
+                // past the end yields an empty Dictionarys.
+                int start = Math.max(offset, 0);
+                int end = jsonArray.length();
+                if (limit > 0 && limit < end - start) {
+                    end = start + limit;
+                }
+                for (int i = start; i < end; i++) {
                     jsonObject = jsonArray.getJSONObject(i);
                     Iterator<?> keyIter = jsonObject.keys();
                     dic = new Dictionary();
